When the cart bottom sheet opens at the wrong height, or does not resize at all, the app leaves nothing in logcat to explain it. The resize can end without touching the sheet for several different reasons, and all of them look the same from outside. A height that is applied gives no hint of how it was made up or whether the screen limit cut it down. Please make each run of the sheet resize explain itself in the log, whether it applies a height or gives up. The sizing itself must stay exactly as it is.

The sheet branch computes a target by adding `headerHeight`, `contentHeight` and the footer's measured height, then lowers it to `maxHeight` when it is larger. After that it either animates the sheet or calls `setPeekHeight`. None of these steps writes to the log. The nested blocks around this work also close without any `else`, so a run that fails one of the outer checks simply reaches `return`. A sheet that keeps its old height therefore gives no clue about which check stopped it.

The sum has a quieter weakness. An item for which `findViewByPosition` returns null adds 0 to `contentHeight`, because both fallbacks in that expression end in 0. This is intended, and it is normal for items that are scrolled out of view, but it can also make the sheet too short if the action runs before the list has laid out its children. The same is true of the header and footer, where a missing container counts as 0. From the final number alone, these cases cannot be told apart from a cart that really is short.

I want one line with every input to the target, logged right after the cap. It carries the three parts, `maxHeight`, the final `sheetHeight`, the number of items, and how many of them had no view. To print the footer I give its height a name, `footerHeight`, using the same expression and the same fallback of 0, so the addition gives the same result. I do not log inside the loop, since one message per item would bury the summary, and two counters say enough.

Take a header of 200 px, content of 1800 px and a footer of 300 px on a 2000 px screen. The sum is 2300, `maxHeight` is 1900, and the sheet goes to 1900. Today that happens silently. With the new line, the log gives a target height of 1900 with header=200, content=1800, footer=300 and max=1900, so a reader can add up the parts and see that the cap applied. If the view is currently 900 px high, a second message says that the sheet animates from 900 to 1900.

Now take a cart with a 200 px header, a 100 px footer, no list padding and five items, none of which has a view yet. The target is 300 both before and after this work, provided the cap is higher than that. The log, however, now reports content=0, items=5 and itemsWithoutView=5, which points straight at the timing of the call rather than at the header or footer. I keep this at debug level, because off-screen rows produce a non-zero count in perfectly healthy carts.

Each early exit gets its own message: a null fragment, a fragment that is not added, an unusable activity, and a view without a parent `View`. For the activity I print `isFinishing` and `isDestroyed` through safe calls, so a missing activity shows up as null for both. These first three are ordinary during teardown and stay at debug. A missing parent is a warning, because by then the fragment and activity have passed their checks and a target has already been computed. The inner `sheetView` lookup repeats the same cast of `view.parent` that `parentView` has just passed, so I leave it without a message of its own.

I use the platform's `Log` with a tag held in a private companion object, so nothing is added for callers to see. The messages contain only pixel sizes, counts and boolean states, and no cart contents. I also leave the other actions alone: the problem is specific to a height calculation with several silent exits, and messages from unrelated actions would dilute the tag.

A test should pin down that 200, 1800 and 300 on a 2000 px screen still end at 1900, with one summary message, and that a view with height 0 still reaches `setPeekHeight` with the same target. It should also check that each early exit logs its own reason and leaves the sheet untouched. Local unit tests that run this branch probably need a working or stubbed `Log`, and that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import com.application.zomato.eduikit.viewpager.basegallery.BaseGalleryViewPager
@@ -28,6 +29,11 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : Runnable {
+    private companion object {
+        // Log tag for the messages of the bottom sheet branch
+        const val TAG = "CartSheetHeight"
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -67,6 +73,9 @@
                             // Sum up the list's paddings and the heights of its visible items
                             var contentHeight = (fragment.binding?.recyclerView?.paddingTop ?: 0) +
                                 (fragment.binding?.recyclerView?.paddingBottom ?: 0)
+                            // Counted for the log only; neither value affects the height
+                            var itemCount = 0
+                            var itemsWithoutView = 0
                             fragment.adapter?.items?.forEachIndexed { index, _ ->
                                 val itemView: View? = fragment.binding?.recyclerView?.layoutManager?.findViewByPosition(index)
                                 val heightProvider = itemView as? SnippetHeightProvider
@@ -74,15 +83,27 @@
                                 // provides one, otherwise its measured height. Positions with no
                                 // laid-out view add 0.
                                 contentHeight += heightProvider?.getSnippetHeight() ?: (itemView?.measuredHeight ?: 0)
+                                itemCount++
+                                if (itemView == null) {
+                                    itemsWithoutView++
+                                }
                             }
                             val headerHeight = fragment.binding?.headerContainer?.measuredHeight ?: 0
-                            var sheetHeight = headerHeight + contentHeight +
-                                (fragment.binding?.footerContainer?.measuredHeight ?: 0)
+                            val footerHeight = fragment.binding?.footerContainer?.measuredHeight ?: 0
+                            var sheetHeight = headerHeight + contentHeight + footerHeight
                             // Cap on the total: on a 2000 px screen, a 2300 px total becomes 1900.
                             val maxHeight = (ViewUtils2.getScreenHeight() * 0.95f).toInt()
                             if (sheetHeight > maxHeight) {
                                 sheetHeight = maxHeight
                             }
+                            // Logs every part of the sum, so that a wrong target can be traced to
+                            // the header, the list, the footer or the cap.
+                            Log.d(
+                                TAG,
+                                "Target height $sheetHeight: header=$headerHeight, " +
+                                    "content=$contentHeight, footer=$footerHeight, max=$maxHeight, " +
+                                    "items=$itemCount, itemsWithoutView=$itemsWithoutView"
+                            )
                             val view = c as View
                             val parentView = view.parent as? View
                             if (parentView != null) {
@@ -97,17 +118,32 @@
                                     val sheetView = view.parent as? View
                                     if (sheetView != null) {
                                         val sheetBehavior = BottomSheetBehavior.from(sheetView)
+                                        Log.d(TAG, "Animating sheet from $currentHeight to $sheetHeight")
                                         val animator = ValueAnimator.ofInt(currentHeight, sheetHeight)
                                         animator.addUpdateListener(i_2(sheetBehavior, 1))
                                         animator.duration = 300L
                                         animator.start()
                                     }
                                 } else {
+                                    Log.d(TAG, "Setting peek height to $sheetHeight, view height is ${view.height}")
                                     behavior.setPeekHeight(sheetHeight, false)
                                 }
+                            } else {
+                                Log.w(TAG, "Sheet not resized: view has no parent View")
                             }
+                        } else {
+                            // Both values are null when the fragment has no activity
+                            Log.d(
+                                TAG,
+                                "Sheet not resized: activity isFinishing=${activity?.isFinishing}, " +
+                                    "isDestroyed=${activity?.isDestroyed}"
+                            )
                         }
+                    } else {
+                        Log.d(TAG, "Sheet not resized: fragment is not added")
                     }
+                } else {
+                    Log.d(TAG, "Sheet not resized: fragment is null")
                 }
                 return
             }
